When the approval list is requested again while an earlier request is still open, both answers reach the view. Whichever arrives last wins, so the screen can show records, or a message, for parameters it no longer uses. A list request still open when an approval succeeds has a similar problem: it can bring back records from before the decision. Only the answer to the newest list request should reach the view. If a list request is still open after a successful approval and the view has not started another, the list should be requested afresh, with the usual loading call.

Each call to getApproveList calls loading on the view, reads getListParam at that moment and hands the model a new callback. The callback checks that the view is still there and that the code is Code.SUCCESS, then passes the records to showApproveList or the message to tips. Nothing in it knows whether the view has asked for something else since. Two calls in quick succession therefore give two callbacks of equal standing, and the view ends up in whatever state the slower one leaves.

Network answers carry no promise of order, so this is an ordinary race. Say the view asks for parameters A and then, before the answer, for parameters B. If B's answer comes first and A's second, the present code shows B's records and then replaces them with A's, assuming showApproveList replaces its content, as the name suggests. The view's own parameters still say B. On a screen where someone approves what they see, acting on the wrong set is a real cost, not just a flicker.

The approval path has a variant of the same fault. On success it calls approveSuccess and nothing more. If a list request went out before the decision was recorded and is still open, its answer may contain the records just decided on. The view probably reloads in approveSuccess, but even then the older answer can land after the newer one and undo it. If the view does not reload, the older answer is simply shown.

The smallest thing that settles the order is a number per list request. I keep the newest number in lastListRequest, raise it for every request sent, and let the callback hold its own copy. When an answer arrives it is compared with the newest number, and a mismatch means the answer is dropped. With the A and B case as the first two requests, A is 1 and B is 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and goes nowhere. If A's answer comes first it is dropped too, and the view stays in its loading state until B's arrives.

One alternative is to refuse a second load while the first is open. That would be wrong here, because the parameters are read from the view at call time and the later call is the one that reflects what the user wants. Another is to cancel the earlier request, but the model call is used only for its callback and gives me nothing to cancel with. Comparing the parameter objects would also fail, since two loads with equal parameters can still return different records around an approval.

The error callback needs the same check as the success callback. An error from A arriving after B's records would otherwise put up a message about a load nobody is waiting for. The consequence is that if B itself fails, A's records are not shown as a fallback, and the view gets only B's message. I think that is right, because A's records answer a question the screen has stopped asking.

For the approval I also need to know whether the newest request is still open, hence listPending. It is set when a request is sent and cleared when the matching answer is accepted, before the check for a null view, so it does not depend on the view. An outdated answer leaves it alone, because the newer request is still out. I set both fields before calling the model, so a callback that came back immediately would also find them right.

On approval success I note the current number, call approveSuccess, and then compare. If the view has started its own load in between, the number has moved on and I do nothing, so there is no doubled request. If the number is the same and the request is still open, I call getApproveList again. For example, with request 3 open and a view that does not reload, the present code later shows answer 3. The new code sends request 4, and answer 3 is dropped when it comes. With no request open, the approval behaves as it does now.

I considered merely invalidating the open request on approval, but that could leave the view loading with no answer ever accepted. Going through getApproveList avoids this, because the number is raised only after the network check has passed. If the connection is gone at that moment the toast appears, and the open request keeps its number and may still be shown, which beats an endless loading state. I also check the view again after approveSuccess, since that call might lead to it being detached.

Both SigninApproveActivity and HistorySingApproveActivity create this presenter with only a context and implement IApproveView, so the constructor and the two public methods keep their signatures. Two things remain to be checked in those views. One is that calling loading twice before a single result is harmless; overlapping loads already call it twice, but today each gets its own answer. The other is that neither loads a further page while an earlier page is still open, because the earlier page would now be dropped. I also assume callbacks run on the main thread, as they touch the view directly, so plain fields suffice.

A test with a fake model that holds its callbacks should pin down the order. Two loads answered in reverse should give exactly one showApproveList, with the second load's records, and a late error from the first should give no tips. A successful approval with a load open should send one more list request if the view stays passive, and only the view's own request if it reloads in approveSuccess. A refused approval, or one with no load open, should send none.

@@ -4,7 +4,9 @@
  * getApproveList loads records and shows them, while approveSigin submits a decision for the ids
  * and state that the view supplies. Both methods stop with a no-network toast before touching the
  * view. Both callbacks also drop the result when the view is null by the time the response
- * arrives.
+ * arrives. List requests are numbered, and only the answer to the newest one reaches the view.
+ * A list request that is still open when an approval succeeds may hold records from before the
+ * decision, so it is replaced by a fresh one.
  */
 package net.allerex.zaomeng.signin.presenter;
 
@@ -25,6 +27,10 @@
 public class ApprovePresenter extends BasePresenter<IApproveView> {
     private ISigninModel signinModel;
     private Context context;
+    // Number of the newest list request. An answer to any lower number is out of date.
+    private int lastListRequest = 0;
+    // True from the moment the newest list request is sent until its answer arrives.
+    private boolean listPending = false;
 
     public ApprovePresenter(Context context) {
         this.context = context;
@@ -33,7 +39,9 @@
 
     /**
      * Shows loading, then requests the list. On a success code the records inside data are shown;
-     * otherwise the server message or the error text goes to tips.
+     * otherwise the server message or the error text goes to tips. The parameters are read from
+     * the view on every call, so a new call replaces an earlier one that is still open: neither
+     * the records nor the message of the earlier request are shown any more.
      */
     public void getApproveList(){
         if(!NetworkUtils.isConnected()){
@@ -41,9 +49,17 @@
             return;
         }
         getView().loading();
+        lastListRequest++;
+        listPending = true;
+        final int request = lastListRequest;
         signinModel.getApproveList(getView().getListParam(), new ResultCallback<ApproveResponse>() {
             @Override
             public void onSuccess(ApproveResponse approveResponse) {
+                // Answers can arrive in any order; an older one must not replace a newer list.
+                if(!acceptListAnswer(request)){
+                    return;
+                }
+
                 // A response can arrive after the view is detached; returning here avoids calling
                 // into a null view.
                 if(getView()==null){
@@ -61,6 +77,11 @@
 
             @Override
             public void onError(String e) {
+                // The failure of a replaced request says nothing about the current list.
+                if(!acceptListAnswer(request)){
+                    return;
+                }
+
                 if(getView()==null){
                     return;
                 }
@@ -72,8 +93,36 @@
 
 
     /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request as
+     * answered. An outdated answer changes nothing, because the newer request is still open.
+     */
+    private boolean acceptListAnswer(int request){
+        if(request!=lastListRequest){
+            return false;
+        }
+
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the list again if the given request is still the newest one and still open. Without
+     * a connection getApproveList sends nothing, and the open request stays valid.
+     */
+    private void replaceOpenListRequest(int request){
+        if(getView()==null){
+            return;
+        }
+
+        if(listPending && request==lastListRequest){
+            getApproveList();
+        }
+    }
+
+    /**
      * Takes the ids and state from the view at call time and makes no loading call first. The view
-     * gets approveSuccess only on Code.SUCCESS.
+     * gets approveSuccess only on Code.SUCCESS. If a list request is still open after that and the
+     * view has not started a new one itself, the list is requested again.
      */
     public void approveSigin(){
         if(!NetworkUtils.isConnected()){
@@ -89,7 +138,11 @@
                 }
 
                 if(baseBean.getCode()==Code.SUCCESS){
+                    // The view may reload the list in approveSuccess, which raises the number;
+                    // in that case no second reload is needed.
+                    int requestBefore = lastListRequest;
                     getView().approveSuccess();
+                    replaceOpenListRequest(requestBefore);
                 }else{
                     getView().tips(baseBean.getMessage());
                 }
